The cloud sync always asks for exactly the last ten days of SMS, no matter when it last succeeded. If the app goes more than ten days without a successful sync, for example because the service was not started or the device was offline, every message older than that window is never fetched and stays missing locally. The sync should remember when it last succeeded for the current account and reach back to that point after a long gap. It should still ask for at least ten days, and the reach back needs a sensible upper bound.

Today the TimerTask builds its window the same way on every run. It takes a Calendar, subtracts ten from DAY_OF_YEAR and uses that as `past`, and it uses a fresh `Calendar.getInstance().getTime()` as `now`. It then sends those two dates with the account phone number in a ListSmsRequest. Nothing about earlier runs feeds into this. A run on day 100 of the year asks from day 90, whether the previous successful sync was yesterday or two months ago.

That is fine while the sync runs regularly, and the ten days give plenty of overlap. The gap matters when it does not run. The sync is only enqueued from the conversation list when `started` is false. `onDestroy` cancels the 24-hour timer, and `onHandleWork` returns right after the immediate run. So the sync realistically happens only when the user opens the conversation list. Someone who does not open it for three weeks gets only the last ten days on the next run, and the eleven days before that are never requested again. The existing dedup by global_id shows that refetching is already expected and cheap to absorb. Stretching the window back is therefore safe in terms of duplicates.

My plan is to remember, per account phone number, the end of the last window that completed successfully, and to start the next window from the earlier of that moment and ten days ago. Ten days stays the minimum, so the normal daily case behaves exactly as now. The catch-up also needs a ceiling. Otherwise a device that has not synced for a year would ask the server for a year of SMS in one listSms call, and the callback would run one rawQuery per message on the main-thread callback path. I cap the reach back at sixty days. That comfortably covers realistic absences and keeps the response size bounded.

The code itself suggests an alternative: keep only the ten-day rolling window and simply run it more often. That does not help, because the timer does not outlive the service. The problem is missed runs, not their frequency. Another option is to drop the lower bound and ask only from the last sync onward. That would shrink normal requests, but it would lose the overlap that currently heals messages the server delivered late or that were skipped for lack of account info. So I keep ten days as the floor.

For storage I use a dedicated private SharedPreferences file, opened through `FpopApp.getAppContext()`, which the file already uses for the auth token storage and the database helper. The value is a long of milliseconds, read with a default of 0. The key is a fixed prefix followed by `phoneString`. Keying by number matters: if a different account logs in on the same device, its first sync must not inherit the previous account's timestamp. It gets the plain ten-day window until it has its own record. This is new saved data only; nothing existing is reinterpreted.

The window computation moves into a small static method that takes `now` and the phone string. It builds the ten-day start and the sixty-day limit from the same `now` with Calendar, so year boundaries are still handled by Calendar as before. It then reads the stored value. If the value is missing (0), negative, or not earlier than the ten-day start, the ten-day start wins. A stored time later than now, after a clock change, also falls in that last group, so a bad clock can never shorten the window below ten days. If the stored time is earlier than the sixty-day limit, the limit wins. Otherwise the stored time itself is the start.

A worked example with a run on day 100 at noon. Under the present lines `past` is day 90 at noon in every case. Under the new lines, with a record from day 95 the start is still day 90 at noon. With a record from day 70 at 09:00 the start is day 70 at 09:00. With a record from day 20 the start is clamped to day 40 at noon. With no record at all, as on a fresh install, it is day 90 at noon, identical to today.

The account lookup has to move above the window computation, because the window now depends on `phoneString`. That reordering is harmless. The lookup only reads DataStore and has no side effects that the Calendar calls depended on. I also make `now` final and compute it once before the start. That gives both a single consistent reference time and something the anonymous callback can capture.

Recording happens in `onSuccess`, and it records `now`, the end of the requested window, not the time the response arrived. A message that reaches the cloud between the request and the response is then still inside the next window. Recording after the message loop means a response whose handling throws part-way, for example a null body or a null sender, never advances the stored time. The next run then retries the same range.

One case deserves care. When `accountInfo` is null, new messages are deliberately skipped so that a later sync picks them up. If such a sync were recorded, a later run after a long gap could start after those skipped messages and miss them. So the record is written only when `accountInfo` is not null, and I extend the existing comment on the skip branch to say that the sync is then not recorded. When accountInfo exists but has no number, `phoneString` is the empty string. Every message goes in as incoming and nothing is skipped, so recording under the bare prefix is consistent.

The progress bar still hides after every successful response, as before. The record call goes just in front of it, and I adjust that comment so it stays accurate. The top-of-file description no longer holds either: the sync is no longer simply "the last ten days", so I rewrite that sentence to describe the floor, the catch-up and the cap.

What callers see stays the same. `enqueueWork`, `UNIQUE_JOB_ID`, `started`, `mTimer` and `mAcl` keep their names and meaning. The conversation list still checks `started` and enqueues the work the same way. The request still carries the same flags and phone number; only its start date can now lie further back than ten days. The listSms parameters and the messages table are untouched.

The new helpers are package-private statics so that a test can drive them directly. A test should pin down several cases. With no stored value, the start equals now minus ten days. A stored value inside the last ten days, or in the future, still yields ten days. A stored value twenty days back yields exactly that value. A stored value ninety days back yields now minus sixty days. A value recorded for one number has no effect on another number. On the service side, a successful response with account info stores the request's `now`, and one without account info stores nothing.

The timer itself, the ten-minute first delay and the 24-hour period, the reverse-order insertion and the LIKE lookup are left as they are. They are outside the purpose of catching up after a missed window.

@@ -1,5 +1,7 @@
 /*
- * Syncs the last ten days of SMS from the cloud into the local messages table. Messages already
+ * Syncs SMS from the cloud into the local messages table. Each sync asks for at least the last ten
+ * days; when the last successful sync for the account's number lies further back, the window
+ * reaches back to it, but never more than sixty days. Messages already
  * stored under the same global_id are skipped. New messages are inserted as outgoing when the
  * sender matches the account phone number, and as incoming otherwise. Each sync ends by hiding the
  * conversation list's progress bar. The API client comes from the constructor and is fetched again
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
@@ -47,6 +50,25 @@
     public static final int UNIQUE_JOB_ID = 1340;
 
     /**
+     * Every sync asks for at least this many days, even right after a successful one, so late
+     * arrivals and messages skipped for lack of account info are picked up again.
+     */
+    private static final int MIN_WINDOW_DAYS = 10;
+
+    /**
+     * After a long gap the window reaches back to the last successful sync, but never further than
+     * this many days.
+     */
+    private static final int MAX_WINDOW_DAYS = 60;
+
+    private static final String PREFS_NAME = "messaging_cloud_sync";
+
+    /**
+     * Followed by the account phone number, so each account keeps its own last sync time.
+     */
+    private static final String KEY_LAST_SYNC_PREFIX = "last_successful_sync_";
+
+    /**
      * Static so other classes can check whether the sync service is live; set at the start of
      * onHandleWork and cleared in onDestroy.
      */
@@ -65,6 +87,50 @@
 
     public MessagingCloudSyncService() {
         mAcl = TelveLixApiService.instance.getService();
+    }
+
+    /**
+     * Returns the start of the window for a sync that ends at {@code now}: ten days back, or the
+     * last successful sync for {@code phoneString} when that is earlier, but no earlier than sixty
+     * days back. A missing or future record gives the ten-day start.
+     */
+    static Date computeWindowStart(Date now, String phoneString) {
+        Calendar minStart = Calendar.getInstance();
+        minStart.setTime(now);
+        minStart.add(Calendar.DAY_OF_YEAR, -MIN_WINDOW_DAYS);
+
+        Calendar maxStart = Calendar.getInstance();
+        maxStart.setTime(now);
+        maxStart.add(Calendar.DAY_OF_YEAR, -MAX_WINDOW_DAYS);
+
+        long lastSync = readLastSuccessfulSync(phoneString);
+        if (lastSync <= 0 || lastSync >= minStart.getTimeInMillis()) {
+            return minStart.getTime();
+        }
+        if (lastSync < maxStart.getTimeInMillis()) {
+            return maxStart.getTime();
+        }
+        return new Date(lastSync);
+    }
+
+    private static SharedPreferences getSyncPreferences() {
+        return FpopApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the end of the last successfully handled window for this number, or 0 if none.
+     */
+    static long readLastSuccessfulSync(String phoneString) {
+        return getSyncPreferences().getLong(KEY_LAST_SYNC_PREFIX + phoneString, 0L);
+    }
+
+    /**
+     * Stores the end of a successfully handled window for this number.
+     */
+    static void recordSuccessfulSync(String phoneString, Date windowEnd) {
+        getSyncPreferences().edit()
+                .putLong(KEY_LAST_SYNC_PREFIX + phoneString, windowEnd.getTime())
+                .apply();
     }
 
     @Nullable
@@ -95,14 +161,6 @@
         TimerTask doTask = new TimerTask() {
             @Override
             public void run() {
-                // The window is recomputed on every run. It spans from ten days before the run to
-                // the run itself: a run on day 100 of the year asks from day 90 at the same time
-                // of day, and Calendar carries the subtraction across year boundaries.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -10);
-                Date past = calendar.getTime();
-                Date now = Calendar.getInstance().getTime();
-
                 final AccountInfo accountInfo = (AccountInfo) DataStore.get(DataStore.Key.ACCOUNT_INFO);
                 final String phoneString;
                 // With no account info or no number, an empty string is sent, so the request still
@@ -112,6 +170,14 @@
                 } else {
                     phoneString = accountInfo.getPhoneNumber();
                 }
+
+                // The window is recomputed on every run and ends at the run itself. It starts ten
+                // days back, or at the last successful sync for this number when that lies further
+                // back, but no more than sixty days back: a run on day 100 of the year after a sync
+                // on day 70 asks from day 70, and one after a sync on day 20 asks from day 40.
+                // Calendar carries the subtraction across year boundaries.
+                final Date now = Calendar.getInstance().getTime();
+                Date past = computeWindowStart(now, phoneString);
 
                 ListSmsRequest request = new ListSmsRequest(past, now, true, false, true, phoneString);
                 SharedPreferencesAuthTokenStorage storage = new SharedPreferencesAuthTokenStorage(FpopApp.getAppContext());
@@ -156,7 +222,8 @@
                                 } else {
                                     cur.close();
                                     // Without account info the direction cannot be decided, so new
-                                    // messages are skipped and picked up by a later sync.
+                                    // messages are skipped and picked up by a later sync; such a
+                                    // sync is not recorded as successful either.
                                     if (accountInfo != null) {
                                         // Only the sender is normalised: a from value of "+123"
                                         // becomes "123" and is outgoing when the stored number is
@@ -173,8 +240,15 @@
                             // handle.
                             db.close();
                         }
+                        // The end of the requested window is recorded, not the time of the
+                        // response, so messages that arrived meanwhile fall in the next window.
+                        // Without account info nothing is recorded, since messages may have been
+                        // skipped.
+                        if (accountInfo != null) {
+                            recordSuccessfulSync(phoneString, now);
+                        }
                         // Runs after every successful response, whether or not anything was
-                        // inserted.
+                        // inserted or recorded.
                         ConversationsListFragment.hideProgressBar();
                     }
                 });
